When a card configuration is not enabled, isEnabled() only answers false. The account ID, label, name or description may be empty, or several of them at once, and a caller cannot tell which. Let callers ask a DeviceInfo which of these required fields are still missing, all in one answer, so that a setup screen or diagnostic can point at them. Existing implementations must keep working without changes, and isEnabled() must behave as before.

isEnabled() is a default method that forwards to StringDecoder.readEnabled. By its documentation it is true only when the account ID, label, name and description are all non-empty. readEnabled checks them in the order account ID, label, name, description and returns false at the first one that is null or empty. The answer is a Boolean, so the knowledge of which field failed is lost at that return. A caller who wants it has to call the four getters and repeat the emptiness rule, and that copy can drift from the rule here.

I add a default method, getMissingFields(), next to isEnabled(), and it forwards to a new findMissingFields function beside readEnabled. Being a default method, it asks nothing new of implementers. CardConfigStore, for example, implements DeviceInfo and already overrides all four getters, so it gets a useful answer without being touched. Changing the return type of isEnabled() is not an option, because CardConfigStore overrides it and calls super.isEnabled(). Returning only the first missing field would be a smaller step, but a user would then have to fix one field, ask again and find the next.

Take a configuration with account ID "A1", a null label, an empty name and the description "Blue card". Today isEnabled() stops at the label and gives false, which is all the caller learns. With the new method the caller also gets a list holding "label" and "name". If only the account ID is null, isEnabled() gives the same plain false, while the list holds just "accountId". With all four fields filled, the list is empty.

The emptiness rule has to match the existing one, so I use isNullOrEmpty(). A label made of a single space therefore counts as present and is not listed. The entries follow the order in which readEnabled checks the fields, which keeps the result predictable. The new function keeps its list in a local variable and writes to none of the singleton's own state, so asking for the missing fields does not influence later calls. Unlike the enabled check, it always calls all four getters, once each, so an implementation with an expensive getter pays for each of them. An implementation may also override isEnabled() with conditions of its own, so an empty list means only that the four fields are filled, and I say so in the documentation.

A test needs only a small DeviceInfo implementation with settable values. It should pin down the empty list for a complete configuration, each field missing on its own, and all four missing in the order accountId, label, name, description. It should also cover null and the empty string separately, plus the single-space case. The four strings become something callers may compare against, so the test should check them literally.

@@ -84,6 +84,15 @@
     fun isEnabled(): Boolean = StringDecoder.readEnabled(this)
 
     /**
+     * 獲取缺失的必填欄位
+     *
+     * 空列表僅表示四個必填欄位均不為空，實現類仍可在 isEnabled 中加入其他條件。
+     *
+     * @return 為 null 或空字串的欄位名稱，依 accountId、label、name、description 的順序排列
+     */
+    fun getMissingFields(): List<String> = StringDecoder.findMissingFields(this)
+
+    /**
      * 重置設備信息狀態
      */
     fun reset()
@@ -112,6 +121,27 @@
     private var index = 1
     private var lastIndex = 0
     private var charTable = charArrayOf()
+
+    /**
+     * Collects the names of the required fields that are null or empty, in the order in which
+     * readEnabled checks them. It does not stop at the first one and leaves the counters alone.
+     */
+    fun findMissingFields(info: DeviceInfo): List<String> {
+        val missing = mutableListOf<String>()
+        if (info.getAccountId().isNullOrEmpty()) {
+            missing.add("accountId")
+        }
+        if (info.getLabel().isNullOrEmpty()) {
+            missing.add("label")
+        }
+        if (info.getName().isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (info.getDescription().isNullOrEmpty()) {
+            missing.add("description")
+        }
+        return missing
+    }
 
     /**
      * Checks account ID, label, name and description in that order and returns false at the first
